The promotions screen sorts activities into 进行中, 未开始 and 已结束 only when the list loads or a tab is chosen. If an activity starts or ends while the screen is open, it stays under the wrong tab. Its status label can even contradict the tab it is listed under. Activities should move to their new state by themselves while the screen is shown, and be right again when the user returns to it. A row's label must always agree with its tab, and deleting must always hit the row that was tapped, even if rows move meanwhile.

The state of an activity is not stored anywhere. `stateOf` derives it from the start and end times and from `System.currentTimeMillis()`, read afresh on every call. `showState` filters `all` with it and hands the result to `rows`. That happens when `load` gets its reply and when a tab is selected, and nothing repeats it as time passes. The list is therefore a picture of the moment it was last filtered.

The row label is decided separately. `convert` calls `stateOf(item)` again each time a row is bound, which may be long after the filter ran. So two clock readings decide one fact, and once a start or end time falls between them they disagree.

Take an activity with start 1000 and end 2000, and a list filtered at second 1990 under 进行中. `stateOf` returns 0, so the row is listed. At second 2005 the activity is over, but the row is still there. If it is bound again then, perhaps after scrolling, the end 2000 is less than 2005, `stateOf` returns 2, and the row reads 已结束 under the 进行中 tab. If it is not bound again, it simply goes on claiming to run.

There are two parts to the cure. The label should not make a decision of its own: every row in the adapter was put there because its state equals `state`, so `states[state]` is the right text and cannot contradict the tab. And the filter has to run again when some activity crosses a boundary, because no user action marks that moment.

For the second part I keep the second of the last sorting in a field, `now`, and let `stateOf` compare against it. A whole pass over `all` then uses one time, and the wait for the next change is computed from that same time. If the filter read the clock and the scheduling read it again, a boundary falling between the two readings would be missed: the filter would still see the old state, and the scheduler would consider the change already past.

The boundaries must follow the comparisons in `stateOf` exactly. An activity counts as not started while its start is greater than `now`, so it runs from the start second itself. It counts as ended only when its end is less than `now`, so it still runs during the end second and is over one second later. The moments of interest are therefore the start and the end plus one. In the example, sorting at 1990 finds 2001 as the next moment and waits 11 seconds. At 2001 `stateOf` gives 2, and the row leaves 进行中. An activity with start 3000 sorted at 2990 waits 10 seconds and is running at 3000.

A timer that ticks every second would also work, but it would do work for nothing almost all the time. Calling `load` on a timer would be worse, since it asks the server for data that has not changed. The times are already in memory, so waiting for the nearest boundary with a main-thread `Handler` is enough. I cap one wait at an hour, so that a device clock set anew is noticed within that time at most and a far-off end time never turns into an absurd delay.

When the wait is over, I do not want to set the rows anew unless the shown tab really changes. Resetting the adapter may well disturb the scroll position, and with the hourly cap many wake-ups will change nothing. `turnStates` therefore compares the shown activities before and after moving `now` forward, and calls `showState` only when they differ. Otherwise it just waits for the next boundary. An activity moving between two tabs that are not selected needs no redraw, because selecting a tab filters again anyway.

The waiting has to follow the life of the screen. A callback left pending after the screen is gone would hold on to the activity, so `onStop` removes it. A reply to `load` can still arrive after that and call `showState`, so a `started` flag keeps `awaitTurn` from scheduling anything while the screen is stopped. `onStart` calls `turnStates`, which sorts by the current time and so catches whatever started or ended in the meantime. This matters also because the handler's delays do not count time in deep sleep. On the very first `onStart` the list is most likely still empty, in which case nothing is redrawn or scheduled.

Rows that move on their own make the delete listener more delicate. Today `adapter.getItem(position)` sits inside the block given to `request`, so the id is looked up when that block runs, which is probably but not certainly at the moment of the tap. If the rows were replaced in between, the position could point at another activity, or at none. Reading the id in the listener, before `request` is called, ties the deletion to the tapped row whatever `request` does with its block.

Missing or unreadable times keep their meaning. A start that is not a number counts as 0, so the activity counts as started, and an end that is not a number never passes. Neither yields a boundary to wait for. An end at `Long.MAX_VALUE` overflows to a negative number when one is added, and the filter for moments later than `now` drops it, which is right since it never ends. The group, special and spike activities each supply their start and end through `times`, so none of them needs to change.

A test should pin the boundary seconds: not started just before the start, running at the start, running at the end, ended one second after. It should also check that a row leaves the selected tab without a tap or a new request once its end has passed, that coming back to the screen after an end time sorts again, and that nothing stays scheduled after `onStop`, even if a list reply arrives late. Finally, it should check that a wake-up which changes no shown row leaves the rows alone.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,7 +18,8 @@
 
 /**
  * The online mall's promotions (满减满送, 拼单团购, 限时秒杀): the activities of one kind (KIND_list) by their state
- * from their start and end times (进行中, 未开始, 已结束); one is added (add_KIND, from a form whose times are dates,
+ * from their start and end times (进行中, 未开始, 已结束), which is kept up to date while the screen is shown; one is
+ * added (add_KIND, from a form whose times are dates,
  * after a goods of the mall is picked where the kind sells one) or deleted (delete_KIND).
  */
 abstract class ActActivity<T> : BaseActivity() {
@@ -40,10 +43,19 @@
     private var state = 0
     private var all: List<T> = emptyList()
 
+    /** The time (seconds) by which the activities were last sorted into their states. */
+    private var now = 0L
+
+    /** Whether the screen is shown; only then the next change of a state is waited for. */
+    private var started = false
+    private val clock = Handler(Looper.getMainLooper())
+    private val turn = Runnable { turnStates() }
+
     private val adapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.wmall_item_act) {
         override fun convert(helper: BaseViewHolder, item: T) {
             val (start, end) = times(item)
-            helper.setText(R.id.tv_status, states[stateOf(item)])
+            // only activities of the chosen tab's state are listed
+            helper.setText(R.id.tv_status, states[state])
                     .setText(R.id.tv_time, date(start) + " 至 " + date(end))
                     .addOnClickListener(R.id.tv_delete)
             show(helper, item)
@@ -65,9 +77,23 @@
             showState()
         }
         adapter.setOnItemChildClickListener { _, _, position ->
-            request({ IWMallService.act_operation("delete_$kind", mapOf("id" to id(adapter.getItem(position)))) }) { load() }
+            // read at the tap, the rows may move before the request runs
+            val tapped = id(adapter.getItem(position))
+            request({ IWMallService.act_operation("delete_$kind", mapOf("id" to tapped)) }) { load() }
         }
         load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        turnStates()
+    }
+
+    override fun onStop() {
+        started = false
+        clock.removeCallbacks(turn)
+        super.onStop()
     }
 
     private fun load() {
@@ -78,12 +104,31 @@
     }
 
     private fun showState() {
-        rows(adapter, all.filter { stateOf(it) == state })
+        now = currentSeconds()
+        rows(adapter, shown())
+        awaitTurn()
     }
 
-    /** 0 running, 1 not started, 2 ended, by the times (seconds) against now. */
+    /** The activities of the chosen tab, as last sorted. */
+    private fun shown() = all.filter { stateOf(it) == state }
+
+    /** Sorts the activities by the current time; the rows are set anew only if the chosen tab's have changed. */
+    private fun turnStates() {
+        val before = shown()
+        now = currentSeconds()
+        if (shown() != before) showState() else awaitTurn()
+    }
+
+    /** Waits for the next start or end, an hour at most as the device's clock may be set meanwhile. */
+    private fun awaitTurn() {
+        clock.removeCallbacks(turn)
+        if (!started) return
+        val next = all.flatMap { turns(it) }.filter { it > now }.sorted().firstOrNull() ?: return
+        clock.postDelayed(turn, minOf(next - now, 3600L) * 1000)
+    }
+
+    /** 0 running, 1 not started, 2 ended, by the times (seconds) against the time of the last sorting. */
     private fun stateOf(item: T): Int {
-        val now = System.currentTimeMillis() / 1000
         val (start, end) = times(item)
         return when {
             (start?.toLongOrNull() ?: 0) > now -> 1
@@ -93,6 +138,14 @@
     }
 
     private fun date(seconds: String?) = seconds?.toLongOrNull()?.let { TimeUtils.getTimeStrDate3(it).substringBefore(' ') } ?: ""
+
+    /** The times (seconds) at which the activity's state changes: its start, and the second after its end. */
+    private fun turns(item: T): List<Long> {
+        val (start, end) = times(item)
+        return listOfNotNull(start?.toLongOrNull(), end?.toLongOrNull()?.plus(1))
+    }
+
+    private fun currentSeconds() = System.currentTimeMillis() / 1000
 
     /** The goods on sale in the online mall; the one picked goes into the form. */
     private fun pickGoods() {
